When the reader's search screen fails, it leaves no trace. An error in the search-history stream vanishes, and a book search with no EPUB view to run it does nothing. Both should be diagnosable from the device log, without exposing what the reader typed.

Two failures on this screen are silent today. DataChangeErrorConsumer.accept has an empty body, so whatever Throwable the history stream delivers is dropped. An Rx stream is finished once it has delivered an error, so the history list stops refreshing and nothing says why. The other case is the main-text search: viewModel.epubView?.Search(searchText) is a safe call, so with a null epubView the results are cleared, prevSearchText is set, and no search starts.

Take the query "whale" with epubView null. Under the present lines the list is emptied and the log stays blank. Under the new lines the same steps happen, and a warning reports that the search was skipped with query length 5. If the history stream fails with an IllegalStateException, today accept returns without a word; afterwards an error entry carries the message and the exception's stack trace. With a non-null epubView, Search receives the same text as before and nothing extra is logged.

I keep both outcomes as they are and only report them. Rethrowing from the consumer, or showing an alert, would turn a stale history list into something the reader has to deal with, and that is a separate decision. I log the query's length and not its text, because what someone looks up in a book is private and the length is enough to tell a real query from an odd one. The history failure is logged as an error because the subscription is over; the missing view is a warning because a later query can still succeed. The comment saying that errors are swallowed has to change along with this.

One edge remains: prevSearchText is assigned before the view is looked up, so repeating "whale" straight away fails the prevSearchText != searchText check and logs nothing more. I leave that order alone, since changing it would alter when searches rerun. A test should pin down that a null epubView gives one warning without the query text in it, and that accept logs the Throwable it is given and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -458,7 +459,13 @@
                         if (prevSearchText != searchText) {
                             searchAdapter.clearItems()
                             prevSearchText = searchText
-                            viewModel.epubView?.Search(searchText)
+                            val epubView = viewModel.epubView
+                            if (epubView != null) {
+                                epubView.Search(searchText)
+                            } else {
+                                // Only the length is logged; the query itself is private.
+                                Log.w(TAG, "Main-text search skipped: no epubView, query length ${searchText.length}")
+                            }
                         }
                     }
                     // Web modes use _selectedTab as the index into the URL tables; the query is
@@ -496,12 +503,17 @@
         }
     }
 
-    /**
-     * Errors from the history stream are swallowed, so the subscription call always has an error
-     * handler.
+    private companion object {
+        const val TAG = "EpubSearchFragment"
+    }
+
+    /**
+     * Errors from the history stream are logged and go no further. The stream ends with the error,
+     * so the history list is not refreshed after it.
      */
     object DataChangeErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            Log.e(TAG, "Search history stream failed, the history list will no longer refresh", t)
         }
     }
 
